Old-format lighting scenes can only be converted to the newer encoding one scene at a time, although they are held and passed around as a whole list. Each screen that loads a list has to loop over it and work out for itself whether anything changed. Let the scene list be converted in one call that also tells the caller whether any scene was converted, so a saved copy can be refreshed only when needed.

CommonLightScenesInfo holds the scene list, but on the list itself it offers no more than storing what it is given: setScenes assigns the caller's list and stops there. The knowledge of old and new formats sits one level down, in transformOldToNewMold, which rewrites a single scene marked old. Three constructors leave the flag false, so one list can easily mix both formats, and whoever owns the list has to write the loop. The table lamp scenes fragment logs a cached local list while adapting scenes, and the bulb timer screen reads a whole CommonLightScenesInfo from JSON, so the list is probably the unit callers want to convert.

I add transformScenesToNewMold beside setScenes. It walks the list, calls the existing per-scene conversion and returns true if any call did something. The remapping rules stay in one place, and the boolean has the same meaning as the per-scene result, only widened to the list. The loop must not stop at the first converted scene, because later ones may be old too; that is why it records the outcome in a local variable and returns it at the end.

The tempting alternative is to convert inside setScenes. I reject that because the Wi-Fi top light fragment already calls setScenes with its own list, and those scenes would suddenly be remapped in place without anyone asking. It would probably also miss lists read by Gson, which normally fills fields without going through setters. An explicit call leaves the timing to the caller, and that matters: conversion rebuilds the colour list from the seven single colour fields, so a scene that is really new but was built with the flag false should be marked new first.

Take three scenes with flags false, true, false. Today, calling transformOldToNewMold on the first scene alone leaves the third one old, and the caller has to carry on and combine the results. With the new method the first and third are converted, the second is untouched and the result is true; a second call returns false, since every scene is now marked new. An object whose scenes were never set returns false instead of failing in the loop, an empty list also returns false, and a null entry, which JSON can contain, is skipped.

No field is added, so the stored shape of the object stays as it is, and existing callers see no difference until they use the new call. The header comment says the flag and transformOldToNewMold are the only logic, which stops being true, so I bring it up to date. A test should pin the mixed list with an old scene after a new one, the false result on a second call, and the cases of an unset list and a null entry.

@@ -2,7 +2,8 @@
  * Holds a serializable list of lighting scenes, each a PackageSceneInfo carrying ids, icon, type,
  * switching mode, a colour list, speed and brightness values for coloured and white light, plus a
  * separate set of follow-light settings. Most members are plain getters and setters. The only
- * logic is the isNewStripLight flag and transformOldToNewMold, which rewrites a scene marked old
+ * logic is the isNewStripLight flag, transformScenesToNewMold, which converts every old scene of
+ * the list in one call, and transformOldToNewMold, which rewrites a scene marked old
  * into the newer encoding by remapping sceneType and switchMode and rebuilding the colour list
  * from the seven single colour fields. The constructor used decides the starting flag: three
  * constructors mark the scene new, and the other three leave it false, so a later conversion call
@@ -29,6 +30,27 @@
 
     public void setScenes(List<PackageSceneInfo> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Runs transformOldToNewMold on every scene of the list, in list order, changing the scenes in
+     * place. Scenes already marked new are left as they are, so a repeated call does nothing.
+     *
+     * @return true if at least one scene was converted, so a caller that keeps a saved copy knows
+     * to store it again; false if nothing was converted or there is no list
+     */
+    public boolean transformScenesToNewMold() {
+        if (scenes == null) {
+            return false;
+        }
+        boolean converted = false;
+        // No early exit: old scenes may still follow the first converted one.
+        for (PackageSceneInfo scene : scenes) {
+            if (scene != null && scene.transformOldToNewMold()) {
+                converted = true;
+            }
+        }
+        return converted;
     }
 
     /**
